Vec2 does more work than it needs to on paths the physics and drawing code hit every frame. Each rotateQuarter call evaluates a cosine and a sine of the same fixed angle. Each distance call borrows a vector from the shared pool and hands it back, and it fails if the pool has not been set up. difference writes zeros into its new vector before overwriting them. These paths should return exactly the same numbers as today, without repeated trigonometry and without touching the pool. The serialized form of the class must not change.

Several Vec2 helpers are called from inner loops. The engine uses dot, scaleInto and subtractInto per contact point. The hill scene calls difference and rotateQuarter while it builds geometry. The touch controls and the editor take lengths of differences on every input event. Most of these already do the minimum: a couple of multiplications and assignments. Three of them do not.

The clearest waste is rotateQuarter. It always turns by the same angle, -PI/2, yet every call computes Math.cos and Math.sin of that constant. On a hot path those two calls cost far more than the four multiplications and two additions that follow. The angle never changes, so both results can be fixed once. The sine of -PI/2 rounds to exactly -1.0. The cosine is the small residue the existing comment already mentions, 6.123233995736766E-17. That residue is the correctly rounded cosine of the double nearest PI/2, and it is what Math.cos returns for that argument.

I considered replacing the rotation with the exact swap (y, -x). That would be cheaper still and free of the tiny error. But it changes some outputs in the last bits. Anything that relies on the simulation being repeatable, such as replays or recorded runs, would probably drift. So I keep the existing formula and only feed it the two values as constants. The results stay bit for bit the same. Take the input (1,0). Today it gives x = 1·c − 0·(−1) = 6.123233995736766E-17 and y = −1.0, and it gives the same with the constants. The input (0,1) gives (1.0, 6.123233995736766E-17) both before and after. I also leave the order of reads and writes alone, so that an aliased call behaves exactly as it does now, even though the current order is arguably wrong when outResult is vec.

How the constants are declared matters because Vec2 is Serializable and has no explicit serialVersionUID. The JVM derives one from the class shape. That shape includes non-private members and whether a static initializer exists. If I wrote the fields as private static final values initialised with Math.cos, the class would gain a static initializer, and instances written earlier could no longer be read back. Instances may well end up in saved data, so I write the values as literals. Private static fields are left out of the computed identifier, and compile-time constants produce no initializer. The serialized form therefore stays as it is.

The second hot spot is distance. It takes a vector from Settings.vectorPool, casts it, fills it through subtractInto, takes its length and releases it. For something that needs two doubles, that is a pool lookup, a cast and two pool operations. It also makes a pure arithmetic helper depend on global state. If the pool has not been set, the method throws before doing any math. Computing dx and dy as locals and taking the square root directly removes all of that. Settings is then no longer referenced in the class, so its import goes. The comment warning that the pool must be set becomes false and goes as well, and the javadoc line saying the method uses a pooled vector has to be reworded.

To guarantee that distance and length give identical results, I put the square-root expression in one private static helper, magnitude, which takes two doubles. length calls it with x and y. distance calls it with the two component differences. The arithmetic is exactly what length did before: the sum of the squares, then Math.sqrt, with the same grouping. For points (0,0) and (3,4), the current code fills the pooled vector with (−3,−4) and returns 5.0. The new code computes dx = −3 and dy = −4 and returns 5.0. The helper is private for the same serialization reason: a new public or package method would change the derived identifier.

I had thought about adding a public squared-length method so callers comparing against a threshold could skip the square root. That would be a new non-private member and would change the serialized identity. It would also do nothing until callers switch to it, so it is left out.

The third point is difference. It allocates with the no-argument constructor, which stores zeros, and then calls subtractInto to overwrite both fields. Constructing the result directly from the two differences skips the redundant stores and one call. The values are those subtractInto would have written, computed in the same order, so callers such as the editor's hit test and the hill scene's radius get the same vector as before. The javadoc still points to subtractInto as the alternative that writes into an existing object, which remains true.

The behaviour a caller can notice is limited to distance. It no longer throws when the pool is unset, and it no longer acquires or releases pooled vectors. If anything counts pool traffic, it will see less. Nothing should depend on distance failing, so I treat this as an improvement rather than a compatibility risk. Every other method returns the same values and mutates the same fields as today.

The edge cases carry over unchanged. A zero-length difference makes distance return 0.0, just as length of (0,0) did. NaN or infinite components propagate through magnitude exactly as through the old length. rotateQuarter on a zero vector still gives (0.0, 0.0), with signs of zero matching the old formula, because the multiplications are identical. normalize still divides by length, and a zero vector still becomes NaN, as its comment says.

Tests should pin down equality, not approximate closeness. For a handful of inputs, including (1,0), (0,1), (3,4), negative components and a zero vector, rotateQuarter should match the old trigonometric formula with assertEquals at zero tolerance. distance should equal Vec2.difference(a, b).length() exactly and should work with the pool left null. A separate check could compare ObjectStreamClass.lookup(Vec2.class).getSerialVersionUID() against the value computed before the change, which would guard the serialized form against later edits as well.

Nothing outside the class needs to change. The engine's own uses of SharedPool for its impulse vectors are a separate matter. Every existing call site compiles as before and receives the same numbers.

@@ -1,8 +1,6 @@
 package se.belneza.gdtr.physics;
 
 import java.io.Serializable;
-
-import se.belneza.gdtr.Settings;
 
 /**
  * A vector in 2D euclidean space. The instance methods modify the current
@@ -34,6 +32,20 @@
 	public double y;
 	
 	/**
+	 * Cosine of the quarter turn used by {@link #rotateQuarter(Vec2, Vec2)},
+	 * equal to {@code Math.cos(-Math.PI / 2)}. Written as a literal so the
+	 * rotation needs no trigonometry per call and the class gains no static
+	 * initializer.
+	 */
+	private static final double QUARTER_COS = 6.123233995736766E-17;
+	
+	/**
+	 * Sine of the quarter turn used by {@link #rotateQuarter(Vec2, Vec2)},
+	 * equal to {@code Math.sin(-Math.PI / 2)}.
+	 */
+	private static final double QUARTER_SIN = -1.0;
+	
+	/**
 	 * Create a new vector set to (0,0).
 	 */
     public Vec2() {
@@ -82,8 +94,16 @@
     
     public final double length() {
         // Example: (3,4) has length 5.
-        return Math.sqrt((x * x) + (y * y));
+        return magnitude(x, y);
    	}
+    
+    /**
+     * Length of the vector (dx,dy), computed from plain doubles so callers
+     * working on temporary differences need no vector object.
+     */
+    private static double magnitude(double dx, double dy) {
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
 
     public final void divide(double divisor) {
         // A divisor of 0 gives infinite or NaN components.
@@ -120,9 +140,7 @@
      */
     public static Vec2 difference(Vec2 current, Vec2 last) {
         // Allocates a new vector. subtractInto writes into an existing one.
-        Vec2 result = new Vec2();
-        subtractInto(result, current, last);
-        return result;
+        return new Vec2(current.x - last.x, current.y - last.y);
     }
     
     /**
@@ -176,33 +194,27 @@
      */
     public static Vec2 rotateQuarter(Vec2 outResult, Vec2 vec) {
         // cos(-π/2) is about 6.1e-17, not exactly 0, so results carry tiny errors. (1,0) gives
-        // about (0,-1), and (0,1) gives about (1,0).
-        double quarterTurn = -Math.PI / 2;
-        double cosalpha = Math.cos(quarterTurn);
-        double sinalpha = Math.sin(quarterTurn);
-        
-        outResult.x = (vec.x * cosalpha) - (vec.y * sinalpha);
-        outResult.y = (vec.x * sinalpha) + (vec.y * cosalpha);
+        // about (0,-1), and (0,1) gives about (1,0). The precomputed values are the same ones
+        // Math.cos and Math.sin return, so the results match the trigonometric form exactly.
+        outResult.x = (vec.x * QUARTER_COS) - (vec.y * QUARTER_SIN);
+        outResult.y = (vec.x * QUARTER_SIN) + (vec.y * QUARTER_COS);
         
         return outResult;
     }
 
     /**
-     * Distance between two points, using a pooled temporary vector.
+     * Distance between two points, computed directly from their components
+     * without allocating or borrowing a temporary vector.
      * @param vec1 the vector point measuring from
      * @param vec2 the vector point to measure to
      * @return the distance between the vectors
      */
 	public static double distance(Vec2 vec1, Vec2 vec2) {
-		// Settings.vectorPool must be set. A pooled vector may hold old values, but subtractInto
-		// overwrites both components.
-		Vec2 difference = (Vec2) Settings.vectorPool.acquire();
+		// Same arithmetic as subtractInto followed by length, so the result is unchanged.
+		double dx = vec1.x - vec2.x;
+		double dy = vec1.y - vec2.y;
 		
-		subtractInto(difference, vec1, vec2);
-		double distance = difference.length();
-		Settings.vectorPool.release(difference);
-		
-		return distance;
+		return magnitude(dx, dy);
 	}
 	
 	@Override
